Callers that need the minimum amount a member must pay into a cooperative's capital have to ask this service twice, once for the minimum number of shares and once for the share value, and then multiply the two themselves. Each question runs its own query. The service should give that minimum amount directly, for the logged user's cooperative or for a given one, taken from a single record in force.

The service exposes the parts of the record in force one at a time. `obterNumeroMinimoCota` and `obterValorCota` each call `obterVigente(cooperativaLogada())` and return a single field. The comment above them already says that reading both costs two queries. The product of the two is the minimum paid-in amount, which is the figure a caller usually wants. A caller that computes it today repeats the lookup, and repeats the multiplication in every place that needs it. The two reads are also not guaranteed to see the same row. If the record in force changes between them, the number of shares and the value could come from different records.

I want one method that takes the cooperative, calls `obterVigente` once and multiplies the two fields of that same `ValorCotaLegado`. I also want a no-argument variant that uses `cooperativaLogada()`, matching the style of the two existing getters. The parameterised form follows `obterValorSalarioBase`, which already takes the cooperative from the caller. I prefer reusing `obterVigente` over calling the DAO directly. That way a cooperative with no record raises the same `MSG_COTA_NAO_CADASTRADA` exception as the other getters, not a null pointer. I also update the comment above `obterNumeroMinimoCota` so it points to the single-query alternative.

Either field can be null, because `getNumMinCotasInteg` returns an `Integer` and `getValorCota` returns a `BigDecimal`. Multiplying a null would fail with a bare NullPointerException. A record missing either figure cannot provide the amount, so I treat it the same way as a missing record. I raise `ContaCapitalIntegracaoLegadoNegocioException` with `MSG_COTA_NAO_CADASTRADA` and the cooperative code as text, exactly as `obterVigente` does. I use `BigDecimal.valueOf(long)` for the count. That has scale 0, so the result keeps the scale of the stored share value and no rounding is introduced.

For example, suppose the record in force for cooperative 3001 holds 10 shares at 1.50. Today a caller makes two service calls that trigger two DAO queries, and gets 10 and 1.50 to multiply itself. With the new method, one call runs one query and returns 15.00. For a cooperative with no record, both today's getters and the new method throw with the message argument "3001". If the record has a null share value, today's `obterValorCota` returns null and the caller's multiplication fails. The new method throws the business exception instead.

Nothing existing changes its result or its exceptions. The new methods sit only on the bean, so remote and local clients reach them only once the business interfaces declare them too; that probably belongs in a separate step on those interfaces. A test should pin down four things: the product and its scale for a normal record, a single call to `obterValorCotaVigente` per invocation, the exception for a missing record, and the same exception when either field is null.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Uses the logged user's cooperative; each getter makes its own DAO call, so reading both the
-	 * value and the minimum issues two queries.
+	 * value and the minimum issues two queries. When only their product is needed,
+	 * obterValorMinimoIntegralizacao reads both from a single query.
 	 */
 	public Integer obterNumeroMinimoCota() throws BancoobException {
 		return obterVigente(cooperativaLogada()).getNumMinCotasInteg();
@@ -50,6 +51,13 @@
 
 	public BigDecimal obterValorCota() throws BancoobException {
 		return obterVigente(cooperativaLogada()).getValorCota();
+	}
+
+	/**
+	 * Valor minimo a integralizar na cooperativa do usuario logado.
+	 */
+	public BigDecimal obterValorMinimoIntegralizacao() throws BancoobException {
+		return obterValorMinimoIntegralizacao(cooperativaLogada());
 	}
 
 	/**
@@ -67,6 +75,21 @@
 		return obterVigente(codCooperativa).getValorSalarioBase();
 	}
 
+	/**
+	 * @return o numero minimo de cotas multiplicado pelo valor da cota, ambos lidos do mesmo
+	 *         registro vigente.
+	 */
+	public BigDecimal obterValorMinimoIntegralizacao(Integer codCooperativa) throws BancoobException {
+		ValorCotaLegado vigente = obterVigente(codCooperativa);
+		Integer numMinCotas = vigente.getNumMinCotasInteg();
+		BigDecimal valorCota = vigente.getValorCota();
+		if (numMinCotas == null || valorCota == null) {
+			throw new ContaCapitalIntegracaoLegadoNegocioException("MSG_COTA_NAO_CADASTRADA", String
+					.valueOf(codCooperativa));
+		}
+		return valorCota.multiply(BigDecimal.valueOf(numMinCotas.longValue()));
+	}
+
 	private ValorCotaLegado obterVigente(Integer codCooperativa) throws BancoobException {
 		ValorCotaLegado vigente = dao.obterValorCotaVigente(codCooperativa);
 		if (vigente == null) {
